A channel obtained from `Logger.tag` uses its tag only once. The tag goes to the next line logged on that thread, so code that holds the channel loses its tag after one line, or earlier if another caller logs first.

Code that holds such a channel should get its tag on every line it writes, from any thread. The channel should also accept warnings and text-only errors, which it cannot log today. Setting a tag and then logging through `Logger` itself must keep working, as must untagged logging. Without this, filtering the log by tag misses most of a component's lines.

`Channel.tag` calls `Timber.tag(tag)` and then returns `this`. The tag is therefore not stored in our code at all. Timber keeps it as a pending value for the current thread and uses it up on the next line logged there. The returned object is the same channel that `tag` was called on, so it knows nothing about the tag it was asked for.

That is enough for a chained call such as `Logger.tag("A").info("x")`, but not for code that keeps the result. `LocalSearchProvider` and `FcmMessageHandler` both call `Logger.tag` with their own name. I have not checked whether they store the channel or chain on it, but the signature invites storing, because it returns a `Channel`.

Take a channel held from `Logger.tag("LocalSearchProvider")`, followed by `info("a")` and `info("b")` on the same thread. Today "a" is logged under `LocalSearchProvider`, while "b" has no explicit tag and gets whatever the planted tree chooses. If the channel is created on one thread and used on another, even "a" misses the tag, since the pending value belongs to the first thread. With the new lines, both messages carry `LocalSearchProvider` in either case, because the channel sets its tag again before each one.

The fix is to let the channel own its tag. `Channel` takes an optional `tag` that defaults to null, and `tag()` returns a new `Channel(tag)`. I don't want to store the tag in a mutable field and keep returning `this`: `main.tag(tag)` is called on the shared channel, so one component's tag would then end up on everybody's lines. A new small object per call is a fair price for keeping `main` untagged. The default value also means that `Channel()` still compiles for any existing construction or subclass.

I keep the `Timber.tag(tag)` call inside `tag()`, although the returned channel no longer needs it. Somebody may call `Logger.tag("A")` as a statement and then `Logger.debug("x")`, and today that line is tagged "A". Dropping the call would silently break this. The cost is that creating a channel to hold still leaves a pending tag for the next line on that thread, even an unrelated one. That is the present behaviour, so I document it rather than change it. The held channel no longer suffers from it, because it sets its own tag again when it writes.

For the writing itself I considered picking a tree once, with `Timber.asTree()` for the untagged case. However, Timber's debug tree works out a missing tag from the call stack, and leaving out the static `Timber.d` frame could change the inferred tag in some Timber versions. Instead, a private inline helper, `tagged`, sets the tag if there is one and then runs the same `Timber` call as before. Being inline, it adds no stack frame, and with a null tag it does nothing extra. Untagged channels therefore log exactly as they do now, including using up a pending tag.

Two methods need some care. `log(message: Any?)` converts its argument with `toString()`, and a `toString()` that logs would use up a tag set beforehand. Passing the converted string to `debug` means the conversion finishes before the tag is set. `debug(tag, message)` already names a tag for its one line, and it should win over the channel's own tag, so it stays as it is.

A channel that is worth holding also has to cover the levels its owner needs. Callers use `Logger.warn(error)` on the class, but a channel has no `warn`, and both of its `error` methods require a `Throwable`. A component would have to go back to the class for those lines and lose its tag again. I therefore add `warn(t: Throwable)` and `error(message: String)` to the channel, with the same tag handling as the others.

A test should plant a recording `Timber.Tree` and check the tag of each line. The main case is two lines from one held channel, with a line through `Logger.d` in between: both channel lines keep their tag. Further cases are a channel used on a second thread, two channels with different tags used in turn, and `Logger.tag("A")` as a statement followed by `Logger.debug("x")`, which must still give "A". After a tagged channel has written, a line through `Logger.main` must have no explicit tag, and `debug("B", "x")` on a channel tagged "A" must give "B".

@@ -4,36 +4,54 @@
 
 /**
  * The app's log, written through Timber. Kotlin and Java code call it on the class; main,
- * instance and INSTANCE are the channel for code that holds the log as a value.
+ * instance and INSTANCE are the untagged channel for code that holds the log as a value, and tag
+ * gives such code a channel that puts its tag on every line.
  */
 class Logger {
 
-    open class Channel {
+    /**
+     * Writes its lines under its own tag. A channel without one leaves the tag to Timber.
+     */
+    open class Channel(private val tag: String? = null) {
         /**
-         * Sets the tag of the next line logged on this thread.
+         * Gives a channel that puts the tag on every line it writes, on any thread. The tag is
+         * also set for the next line logged on this thread, whoever logs it.
          */
         fun tag(tag: String): Channel {
             Timber.tag(tag)
-            return this
+            return Channel(tag)
         }
 
-        fun debug(message: String?) = Timber.d(message)
+        fun debug(message: String?) = tagged { Timber.d(message) }
 
         fun debug(tag: String, message: String?) = Timber.tag(tag).d(message)
 
-        fun info(message: String) = Timber.i(message)
+        fun info(message: String) = tagged { Timber.i(message) }
 
-        fun log(message: Any?) = Timber.d(message.toString())
+        fun log(message: Any?) = debug(message.toString())
 
-        fun error(t: Throwable) = Timber.e(t)
+        fun warn(t: Throwable) = tagged { Timber.w(t) }
 
-        fun error(t: Throwable, message: String) = Timber.e(t, message)
+        fun error(t: Throwable) = tagged { Timber.e(t) }
 
-        fun logError(t: Throwable) = Timber.e(t)
+        fun error(t: Throwable, message: String) = tagged { Timber.e(t, message) }
 
-        fun logError(t: Throwable, message: String) = Timber.e(t, message)
+        fun error(message: String) = tagged { Timber.e(message) }
 
-        fun logErrorWithMessage(t: Throwable, message: String) = Timber.e(t, message)
+        fun logError(t: Throwable) = tagged { Timber.e(t) }
+
+        fun logError(t: Throwable, message: String) = tagged { Timber.e(t, message) }
+
+        fun logErrorWithMessage(t: Throwable, message: String) = tagged { Timber.e(t, message) }
+
+        /**
+         * Timber forgets a tag after one line, so the channel's tag is set again for each write.
+         * Inline, to keep the call stack from which Timber may infer a missing tag.
+         */
+        private inline fun tagged(write: () -> Unit) {
+            if (tag != null) Timber.tag(tag)
+            write()
+        }
     }
 
     companion object {
@@ -43,6 +61,10 @@
 
         @JvmField val INSTANCE = main
 
+        /**
+         * Sets the tag of the next line logged on this thread, and gives a channel that keeps the
+         * tag for all of its own lines. main stays untagged.
+         */
         @JvmStatic fun tag(tag: String): Channel = main.tag(tag)
 
         @JvmStatic fun debug(message: String) = Timber.d(message)
